Pace readouts break once a pace reaches an hour per kilometre or mile. The minutes wrap around, so a very slow lap, such as standing still at a crossing, shows as a fast pace, and the pace gap in the statistics comparison wraps the same way. Paces of an hour or more should show an hours field. Shorter paces must look exactly as they do today.

Both pace formatters turn a speed into a number of seconds, dr, and print it as "%02d:%02d". The minutes come from ((int)(dr%3600))/60 and the seconds from (int)(dr%60). Taking the value modulo 3600 throws away every whole hour, so a pace of 4000 s per km prints the same as one of 400 s. The pace formatter is used for live lap velocity during a workout, and there a near-zero speed is common, so a runner who slows to a crawl sees a plausible six-minute pace. The comparison formatter in the statistics screen has the same arithmetic on the absolute gap between two paces, so a large gap wraps as well.

I want one private helper that takes the seconds value and does the formatting for both methods, because the two methods already share the same format string and casts. Below 3600 s the helper keeps "mm:ss". From 3600 s upward it switches to "h:mm:ss", the same layout formatDuration already uses, so the app stays consistent. I considered clamping slow paces to a fixed maximum instead, but that hides real information. Another option was to always print hours, but that would change every ordinary pace shown in lists and notifications, and those look fine today.

Infinity needs care. A zero speed makes dr infinite, and the existing comment says the casts then give "00:00". If I simply cast to int and compare against 3600, infinity would pass that test and saturate to Integer.MAX_VALUE, which would print a huge hours count. So the helper first checks Float.isInfinite and Float.isNaN and returns "00:00" for them. NaN appears in the comparison when both speeds are zero, since infinity minus infinity has no value. This keeps today's output for those cases. For positive values below an hour, truncating first and then taking the remainders gives the same digits as the old float remainders, so ordinary paces are unchanged. The comment in formatPaceFromSpeed that describes the wrap-around becomes false and has to describe the hours field instead.

Two examples. At 12 km/h, dr is 300 and both versions print "05:00/km". At 0.9 km/h, dr is 4000. The present lines give 400 for the first remainder, so 6 minutes, and 40 seconds, printed as "06:40/km". The new lines give "1:06:40/km". In the comparison, 12 against 0.9 km/h is a gap of about 61.7 minutes, roughly 3700 s. Today that prints as "01:40/km" and afterwards as "1:01:40/km". Callers get plain strings as before, and the StatsActivity prefix of "-" or "+" still prepends cleanly.

A test should check four things. A pace just under 3600 s stays in "mm:ss". Exactly 3600 s prints "1:00:00". A zero speed still yields "00:00/km". In miles mode, the speed is divided before the threshold applies, so 1 km/h, which is 5793.6 s per mile, prints "1:36:33/mi".

@@ -111,9 +111,7 @@
 		float p1 = 60/speed;
 		float p2 = 60/otherSpeed;
 		float dr = Math.abs(p1 - p2)*60;
-		String pace = String.format(Locale.ENGLISH, "%02d:%02d",
-				((int)(dr%3600))/60,
-				(int)(	dr	%	60));
+		String pace = formatPaceSeconds(dr);
 		
 		return pace+"/"+unit;
 	}
@@ -124,15 +122,27 @@
 	    	speed = speed / 1.609344f;
 			unit = "mi";
 	    }
-		// Seconds per km or mile, e.g. 12 km/h gives 300 s, shown as "05:00/km". Minutes are taken
-		// modulo 60, so paces of an hour or more wrap around. A zero speed gives infinity, which
-		// the casts turn into "00:00".
+		// Seconds per km or mile, e.g. 12 km/h gives 300 s, shown as "05:00/km". Paces of an hour
+		// or more get an hours field instead of wrapping around. A zero speed gives infinity,
+		// which is shown as "00:00".
 		float dr = 3600 / speed;
-		String pace = String.format(Locale.ENGLISH, "%02d:%02d",
-				((int)(dr%3600))/60,
-				(int)(	dr	%	60));
+		String pace = formatPaceSeconds(dr);
 		
 		return pace + "/"+unit;
+	}
+	
+	private static String formatPaceSeconds(float dr) {
+		// Below an hour the pace is "mm:ss"; from an hour on it is "h:mm:ss", e.g. 4000 s gives
+		// "1:06:40". An infinite or undefined value keeps the old "00:00".
+		if (Float.isInfinite(dr) || Float.isNaN(dr)) {
+			return "00:00";
+		}
+		int total = (int) dr;
+		if (total >= 3600) {
+			return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+					total / 3600, (total % 3600) / 60, total % 60);
+		}
+		return String.format(Locale.ENGLISH, "%02d:%02d", total / 60, total % 60);
 	}
 	
 	public static String formatSpeed(float speed) {
